The term picker adapter paints each semester pill from its bean's check flag, but it gives callers no way to ask which term is currently checked. Every screen that uses it, such as the course add, edit and info screens, has to walk the semester list itself to find the chosen term, and each copy can differ on ties or empty lists. The adapter should be able to report the checked term's position, the term itself, and all checked terms, using the same check flags it already paints from. Painting and empty-view behaviour stay as they are.

Today the adapter hands the list straight to its base class in the constructor and never looks at it again. All it does with selection is read `items.isCheck()` inside `onBind` and choose the fill, border and text colours. The header comment says as much: selection lives on the beans, and callers change `isCheck` and rebind to repaint. That makes the beans the single source of truth, which is fine. The gap is that the adapter knows this rule and applies it on every bind, yet it offers nothing that answers the obvious question of which term is checked.

Three screens build this adapter over a `semesterList` that they own and then call `setEmptyView` with the same empty layout. Each of them probably needs the chosen term when the user saves or moves on, so each probably repeats a loop over the list looking for the flag. Those loops can quietly disagree. One may take the first checked term and another the last, and they can treat a null entry or an empty list differently. I want the adapter to answer this with the same flag it paints from, so the screen and the pill colours cannot drift apart.

To do that, the adapter needs its own reference to the list. I keep the `datas` argument in a private final field next to the base class's copy. This is the very list the callers pass, and they probably mutate it in place and notify rather than swapping it out, so the reference stays current. If the base class can replace its list through some setter, this field would go stale after such a call. That still has to be checked, but nothing the callers do with the adapter today swaps the list. I avoid depending on whatever the base class calls its data field, because nothing in this adapter uses it by name.

I add four read-only queries. The first returns the index of the first term whose flag is set, or -1 when none is set. The second returns that term, or null. The third returns every checked term in list order, as a new `ArrayList`, so a caller can change the result without touching the adapter's list. The fourth answers whether any term is checked at all. The single-item queries take the first match. The screens probably treat this as a single choice, but nothing stops a caller from setting two flags, and the list-returning query covers that case honestly instead of hiding it. The single-item queries are built on the position scan, so "first" means one thing everywhere.

I considered letting the adapter own selection as well, keeping a checked index and repainting on clicks. That would move the source of truth off the beans and break the documented contract that callers flip `isCheck` and rebind. It could also fight whatever click handling the screens already attach through the base adapter. It would also mean writing to the beans through a setter this adapter never touches today. Reading the flags keeps the adapter strictly an observer of state it already depends on.

For edge cases, a null list or an empty list yields -1, null, an empty result and false. A null entry inside the list is skipped rather than dereferenced. `onBind` would already fail on such an entry, but a query should not be the thing that crashes when a screen asks before binding. The position returned is the data index in the list, not an adapter position. If the base class places an empty view or a header at adapter position 0, the two numbers are not interchangeable, so the comment says "position in the list".

Two examples make this concrete. Take a list of three terms where the first is unchecked and the second and third are checked. Today the adapter can say nothing about it, and each caller scans for itself. With the new queries, the position is 1, the checked item is the second term, the checked list holds the second and third terms in that order, and the "has checked" query is true. For an empty list, the position is -1, the item is null, the list is empty and the query is false. In both cases painting is untouched: the second and third pills still get the colorFFF2E9 fill and colorFA6400 border and text, and the first still gets white with colorEBEBEB and color999999.

Outside the new methods, the changes are small. I need an import for `ArrayList`, the field, and the assignment in the constructor. I also add a sentence to the header comment saying the adapter can report the checked terms from those same flags. `onCreate`, `setEmptyView`, `onBind` and the view holder stay as they are. The constructor signature does not change, so the three screens compile and behave exactly as they do now.

A test should build the adapter over lists with no flag, one flag and several flags, and check the position, the item and the list for each. It should include a null entry in the middle to confirm that entry is skipped. It should also check that clearing the returned list leaves the adapter's list untouched, and that flipping a flag on a bean after construction is reflected by the next query without rebuilding the adapter.

@@ -3,6 +3,8 @@
  * pill-shaped label whose fill, border and text colour follow the item's check flag. The base
  * adapter supplies the inflater, context and empty view, which shows a no-data image and "暂无学期"
  * (no terms). Selection lives on the beans, so callers change isCheck and rebind to repaint.
+ * The adapter can also report which terms are checked, read from those same flags, so callers
+ * do not have to scan the list themselves.
  */
 package com.rennevio.teacher.module.kursmanagement.adapter;
 
@@ -24,12 +26,17 @@
 import com.rennevio.teacher.utils.NullCheck;
 import com.rennevio.teacher.widget.imagepicker.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalSelectTermAdapter extends BaseRecyclerAdapter<SemesterBean.Items> {
 
+    // The same list the caller passes in; callers mutate it and rebind, so it stays current.
+    private final List<SemesterBean.Items> terms;
+
     public HorizontalSelectTermAdapter(Context context, List<SemesterBean.Items> datas) {
         super(context, datas);
+        this.terms = datas;
     }
 
     @Override
@@ -71,6 +78,55 @@
     }
 
     /**
+     * Returns the position in the list of the first term whose check flag is set, or -1 when no
+     * term is checked or the list is missing.
+     */
+    public int getCheckedPosition() {
+        if (terms == null) {
+            return -1;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            SemesterBean.Items item = terms.get(i);
+            if (item != null && item.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked term, or null when no term is checked.
+     */
+    public SemesterBean.Items getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : terms.get(position);
+    }
+
+    /**
+     * Returns every checked term in list order. The returned list is a new copy, so changing it
+     * does not touch the adapter's data.
+     */
+    public List<SemesterBean.Items> getCheckedItems() {
+        List<SemesterBean.Items> checked = new ArrayList<>();
+        if (terms == null) {
+            return checked;
+        }
+        for (SemesterBean.Items item : terms) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether at least one term is checked.
+     */
+    public boolean hasCheckedTerm() {
+        return getCheckedPosition() != -1;
+    }
+
+    /**
      * Holds the single label of a term row, bound by ButterKnife from the item view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
